The enemy-car set-up in Car is hard to work with. Each of the four enemy numbers has its own hand-copied texturing loop, and enemies 3 and 4 repeat the same twelve node-id checks word for word, differing only in the body texture. Enemies 3 and 4 also read node ids from the model while writing to this instance's nodes, so a mismatch between the two lists would break them. updateEnemy repeats the same line four times as well. I want each enemy layout and each speed defined in one place, with every enemy looking and moving exactly as it does today.

The two-argument constructor of Car copies an existing car and then retextures it according to enemyCarNumber. Today that happens in four separate blocks. Enemies 1 and 2 walk this.nodes. The node whose id equals "body_Cylinder003.003" gets the enemy's body texture, and every other node gets enemyCar1TyreTexture. Enemy 1 also prints "outside of loop" once, then "body texture set" or "tyre texture set" for each node. Enemies 3 and 4 walk model.nodes. Each compares the id against a chain of twelve independent if statements and writes to this.nodes at the same index.

The duplication is the real weakness here. Enemy 4's block is enemy 3's block with one texture name swapped, and the comment above it says as much. Any change to the woodlog layout, such as a renamed tyre node or an extra log, has to be made twice and kept in sync by eye. The same holds for the body-and-tyre layout shared by enemies 1 and 2. updateEnemy has the same shape: four if statements that differ only in which CarConstants speed they read.

There is a quieter problem in the enemy 3 and 4 loops. They use model.nodes.size as the bound and model.nodes.get(i).id for matching, but they change this.nodes.get(i). The constructor's own comment notes that the two lists must match in length and order. If this instance ever held fewer nodes than the model, the loop would throw on this.nodes.get(i). If it held more, the extra nodes would be ignored. Enemies 1 and 2 already read everything from this.nodes, so the file is not even consistent with itself.

My plan is to describe each layout once and let the constructor pick one. The body-and-tyre layout becomes a private method that takes the body's diffuse attribute and a flag that keeps enemy 1's per-node messages. The woodlog layout becomes a second method that takes only the body attribute. Both walk this.nodes, read each id once into a local, call setIndicatorMaterial exactly as before, and hand the actual material write to a small helper. That helper takes the first NodePart of node i and sets a copy of the given attribute on its material. The constructor then shrinks to four short branches that pass the right body texture. The "outside of loop" print stays in the enemy 1 branch, before the per-node messages, as it is today.

The woodlog node ids move into static final arrays at the bottom of the class: one for the six tyre ids and one for the five woodlog ids. Separate constants hold the two body ids. The current code matches the same six tyre ids and five woodlog ids, but scattered across twelve conditions. Collecting them makes the layout readable at a glance, and a future node is a one-word addition. A linear scan through a five- or six-element array per node is trivial at construction time, so I see no reason to reach for a map. Because the ids in the chain are all distinct, checking body, then tyres, then logs with else-if picks the same texture the independent ifs picked.

I considered a single generic routine driven by a per-enemy table of id-to-texture pairs. The two layouts differ in kind, though. The first one retextures every node that is not the body, while the second leaves unmatched nodes alone. Forcing both into one table would need a wildcard entry, which is harder to read than two honest methods. The textures also cannot live in static tables. They are static fields on AssetsManager that are only ready after the finishLoading call at the top of the constructor, so they must be read inside the constructor.

Equivalence of the written attributes needs care. Today every node gets a freshly created TextureAttribute from createDiffuse. To preserve that, each helper creates the attribute once and the write helper sets attribute.copy() on each material. TextureAttribute's copy duplicates the type, the texture description and the offsets and scales, so each material again owns a separate, equal attribute. Nothing ends up shared between materials that was not shared before. Passing attributes instead of raw textures also means I never have to name the static type of the AssetsManager texture fields. createDiffuse resolves its overload exactly as it does now.

Switching the enemy 3 and 4 loops from model.nodes to this.nodes is the one place where the code paths genuinely differ. The source car is probably one of the AssetsManager cars built with new Car(model), which copies every node of the model in order. In that case the instance's ids and order match the model's, and the result is identical. When they would differ, the new code matches ids on the nodes it actually writes and can no longer index past the end. That is the point of the task.

updateEnemy becomes a range check followed by one trn call. The speed comes from a private static switch over the four CarConstants enemy speeds. Numbers below 1 or above the enemy count return before touching the transform, so they still leave the car where it is, exactly as the four missed ifs did. The original multiplied the constant by deltaTime and passed the result to trn as a float, so the constants are assignable to float and the switch's float return type compiles with them. The game loop calls updateEnemy(delta, i + 1) for its four enemies, which always lands in range.

Some examples. Take enemy 3 and a node whose id is "tyre_Cylinder001.000". Today the fourth if in the chain matches and sets enemyCar2TyreTexture. After the rewrite, the tyre array contains that id and the same texture is set. A node with id "body_Cylinder003.003" on enemy 3 matches nothing in either version and keeps its copied material. For enemy 1, a node with any id other than "body_Cylinder003.003" prints "tyre texture set" and receives enemyCar1TyreTexture in both versions. For updateEnemy(0.1f, 2), both versions translate by -enemyCar2LinearSpeed * 0.1 along Z. For updateEnemy(0.1f, 5), neither moves the car.

Numbers outside 1 to 4, including the 0 the player car is built with, take none of the four branches. Such cars keep their copied materials, and the bounding box is still calculated afterwards as before. setIndicatorMaterial is empty, but it is still called once per node with the same id and index, so whoever fills it in later sees the same calls. If a node id were null, id.equals on the body check would throw just as the current code's equals calls would. The membership scan calls equals on the constant side, so it adds no new way to fail.

Comments need mending where they describe the old structure. The notes about enemy 2 copying enemy 1, about enemy 3 reading from the model's nodes, and about enemy 4 being identical to enemy 3 all disappear with those blocks. A short comment above the four branches takes their place, explaining the two shared layouts. The constructor's javadoc gains a sentence saying that matching now uses this instance's own node ids. The updateEnemy javadoc already describes the behaviour that remains.

A test should pin down the texture chosen per node for each enemy number: the body, a tyre, a log and an unlisted node for enemies 3 and 4, and the body and a non-body node for enemies 1 and 2. It should confirm that number 0 or 5 leaves every material equal to the source's. For updateEnemy, it should check that numbers 1 to 4 move by their own constant times deltaTime and that 0 and 5 leave the translation unchanged.

@@ -126,183 +126,121 @@
      * leaves the car where it is.
      */
     public void updateEnemy(float deltaTime, int enemyCarNumber) {
-        if (enemyCarNumber == 1) {
-            transform.trn(0, 0, -CarConstants.enemyCar1LinearSpeed * deltaTime);
-        }
-        if (enemyCarNumber == 2){
-            transform.trn(0, 0, -CarConstants.enemyCar2LinearSpeed * deltaTime);
-        }
-        if (enemyCarNumber == 3){
-            transform.trn(0, 0, -CarConstants.enemyCar3LinearSpeed * deltaTime);
-        }
-        if (enemyCarNumber == 4){
-            transform.trn(0, 0, -CarConstants.enemyCar4LinearSpeed * deltaTime);
-        }
-
+        if (enemyCarNumber < 1 || enemyCarNumber > enemyCarCount) {
+            return;
+        }
+        transform.trn(0, 0, -enemyLinearSpeed(enemyCarNumber) * deltaTime);
+    }
+
+    /**
+     * Speed constant for enemyCarNumber 1 to 4; callers check the range first.
+     */
+    private static float enemyLinearSpeed(int enemyCarNumber) {
+        switch (enemyCarNumber) {
+            case 1:
+                return CarConstants.enemyCar1LinearSpeed;
+            case 2:
+                return CarConstants.enemyCar2LinearSpeed;
+            case 3:
+                return CarConstants.enemyCar3LinearSpeed;
+            case 4:
+                return CarConstants.enemyCar4LinearSpeed;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Builds an enemy car from an existing car and retextures it by enemyCarNumber; numbers
      * outside 1 to 4 keep the copied materials. Only the first part of each matched node is
-     * changed.
+     * changed. Node ids are matched on this instance's own nodes, the same nodes that are written.
      */
     public Car(Car car, int enemyCarNumber) {
         super(car);
         // Blocks until every queued asset has loaded, so the static textures assigned below are
         // ready.
         AssetsManager.getInstance().assets.finishLoading();
+        // Enemies 1 and 2 share the body-and-tyre layout, enemies 3 and 4 the woodlog layout; each
+        // pair differs only in the body texture passed here.
         if (enemyCarNumber == 1) {
             System.out.println("outside of loop");
-            // For enemies 1 and 2, the node with the body id gets the body texture and every other
-            // node, whatever its id, gets a tyre texture.
-            for (int i = 0; i < this.nodes.size; i++) {
-                setIndicatorMaterial(this.nodes.get(i).id, i);
-                if (this.nodes.get(i).id.equals("body_Cylinder003.003")) {
-                    System.out.println("body texture set");
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar1Texture));
-                } else {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    System.out.println("tyre texture set");
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar1TyreTexture));
-                }
-
-            }
-        }
-        // Same as enemy 1 but with enemyCar2Texture on the body; the other nodes still get
-        // enemyCar1TyreTexture.
+            applyBodyAndTyreTextures(TextureAttribute.createDiffuse(AssetsManager.enemyCar1Texture), true);
+        }
         if (enemyCarNumber == 2) {
-            for (int i = 0; i < this.nodes.size; i++) {
-                setIndicatorMaterial(this.nodes.get(i).id, i);
-                if (this.nodes.get(i).id.equals("body_Cylinder003.003")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2Texture));
-                } else {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar1TyreTexture));
-                }
-            }
-        }
-
+            applyBodyAndTyreTextures(TextureAttribute.createDiffuse(AssetsManager.enemyCar2Texture), false);
+        }
         if (enemyCarNumber == 3) {
-            // Reads ids from the model's nodes but writes to this instance's node at the same
-            // index, so both lists must match in length and order. Tyre ids get
-            // enemyCar2TyreTexture, woodlog ids woodLogTexture and the body enemyCar3Texture;
-            // nodes whose id matches none of these keep their copied material.
-            for (int i = 0; i < model.nodes.size; i++) {
-                setIndicatorMaterial(this.nodes.get(i).id, i);
-                if (model.nodes.get(i).id.equals("tyre.001_Cylinder002.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("woodlog_Cylinder009.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.woodLogTexture));
-                }
-                if (model.nodes.get(i).id.equals("woodlog.004_Cylinder014.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.woodLogTexture));
-                }
-                if (model.nodes.get(i).id.equals("tyre_Cylinder001.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("woodlog.002_Cylinder011.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.woodLogTexture));
-                }
-                if (model.nodes.get(i).id.equals("tyre.003_Cylinder004.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("tyre.002_Cylinder003.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("woodlog.003_Cylinder012.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.woodLogTexture));
-                }
-                if (model.nodes.get(i).id.equals("tyre.004_Cylinder005.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("body_Lateral.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar3Texture));
-                }
-                if (model.nodes.get(i).id.equals("tyre.005_Cylinder006.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("woodlog.001_Cylinder010.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.woodLogTexture));
-                }
-
-
-            }
-        }
-
-        // Identical to enemy 3 except that the body node gets enemyCar4Texture.
+            applyWoodlogTextures(TextureAttribute.createDiffuse(AssetsManager.enemyCar3Texture));
+        }
         if (enemyCarNumber == 4) {
-            for (int i = 0; i < model.nodes.size; i++) {
-                setIndicatorMaterial(this.nodes.get(i).id, i);
-                if (model.nodes.get(i).id.equals("tyre.001_Cylinder002.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("woodlog_Cylinder009.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.woodLogTexture));
-                }
-                if (model.nodes.get(i).id.equals("woodlog.004_Cylinder014.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.woodLogTexture));
-                }
-                if (model.nodes.get(i).id.equals("tyre_Cylinder001.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("woodlog.002_Cylinder011.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.woodLogTexture));
-                }
-                if (model.nodes.get(i).id.equals("tyre.003_Cylinder004.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("tyre.002_Cylinder003.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("woodlog.003_Cylinder012.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.woodLogTexture));
-                }
-                if (model.nodes.get(i).id.equals("tyre.004_Cylinder005.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("body_Lateral.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar4Texture));
-                }
-                if (model.nodes.get(i).id.equals("tyre.005_Cylinder006.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture));
-                }
-                if (model.nodes.get(i).id.equals("woodlog.001_Cylinder010.000")) {
-                    NodePart partBody = this.nodes.get(i).parts.get(0);
-                    partBody.material.set(TextureAttribute.createDiffuse(AssetsManager.woodLogTexture));
-                }
-
-            }
+            applyWoodlogTextures(TextureAttribute.createDiffuse(AssetsManager.enemyCar4Texture));
         }
         // Fills this copy's own box, which starts empty from its field initializer.
         calculateBoundingBox(carBoundingBox);
     }
 
+    /**
+     * Layout of enemies 1 and 2: the node with the body id gets body and every other node,
+     * whatever its id, gets enemyCar1TyreTexture. printProgress keeps the per-node messages that
+     * enemy 1 prints.
+     */
+    private void applyBodyAndTyreTextures(TextureAttribute body, boolean printProgress) {
+        TextureAttribute tyre = TextureAttribute.createDiffuse(AssetsManager.enemyCar1TyreTexture);
+        for (int i = 0; i < this.nodes.size; i++) {
+            String id = this.nodes.get(i).id;
+            setIndicatorMaterial(id, i);
+            if (id.equals(enemyCarBodyNodeId)) {
+                if (printProgress) {
+                    System.out.println("body texture set");
+                }
+                setNodeTexture(i, body);
+            } else {
+                if (printProgress) {
+                    System.out.println("tyre texture set");
+                }
+                setNodeTexture(i, tyre);
+            }
+        }
+    }
+
+    /**
+     * Layout of enemies 3 and 4: the body node gets body, tyre ids get enemyCar2TyreTexture and
+     * woodlog ids get woodLogTexture; nodes whose id matches none of these keep their copied
+     * material.
+     */
+    private void applyWoodlogTextures(TextureAttribute body) {
+        TextureAttribute tyre = TextureAttribute.createDiffuse(AssetsManager.enemyCar2TyreTexture);
+        TextureAttribute woodLog = TextureAttribute.createDiffuse(AssetsManager.woodLogTexture);
+        for (int i = 0; i < this.nodes.size; i++) {
+            String id = this.nodes.get(i).id;
+            setIndicatorMaterial(id, i);
+            if (id.equals(woodlogBodyNodeId)) {
+                setNodeTexture(i, body);
+            } else if (containsId(woodlogTyreNodeIds, id)) {
+                setNodeTexture(i, tyre);
+            } else if (containsId(woodlogLogNodeIds, id)) {
+                setNodeTexture(i, woodLog);
+            }
+        }
+    }
+
+    /**
+     * Sets a copy of texture on the first part of node i, so no two materials share one attribute.
+     */
+    private void setNodeTexture(int i, TextureAttribute texture) {
+        NodePart partBody = this.nodes.get(i).parts.get(0);
+        partBody.material.set(texture.copy());
+    }
+
+    private static boolean containsId(String[] ids, String id) {
+        for (String candidate : ids) {
+            if (candidate.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setIndicatorMaterial(String id, int i) {
     }
 
@@ -343,4 +281,30 @@
      * Filled by calculateBoundingBox in the constructors; the steering limit reads only its width.
      */
     public BoundingBox carBoundingBox = new BoundingBox();
+
+    /**
+     * Enemy numbers accepted by updateEnemy and the two-argument constructor run from 1 to this.
+     */
+    static final int enemyCarCount = 4;
+
+    /**
+     * Node ids of the two enemy layouts.
+     */
+    static final String enemyCarBodyNodeId = "body_Cylinder003.003";
+    static final String woodlogBodyNodeId = "body_Lateral.000";
+    static final String[] woodlogTyreNodeIds = {
+            "tyre_Cylinder001.000",
+            "tyre.001_Cylinder002.000",
+            "tyre.002_Cylinder003.000",
+            "tyre.003_Cylinder004.000",
+            "tyre.004_Cylinder005.000",
+            "tyre.005_Cylinder006.000"
+    };
+    static final String[] woodlogLogNodeIds = {
+            "woodlog_Cylinder009.000",
+            "woodlog.001_Cylinder010.000",
+            "woodlog.002_Cylinder011.000",
+            "woodlog.003_Cylinder012.000",
+            "woodlog.004_Cylinder014.000"
+    };
 }
